The starfield's layers always drift at the same fixed rates in the same direction. The only choice a caller has is between full animation and a still picture, so a calmer background, a livelier one, or one that drifts the other way is impossible. Let whoever creates the background choose how fast the whole field scrolls, including backwards, while the three layers keep their relative speeds so the depth effect survives. A speed that is not a finite number should be refused at construction. Existing callers that state no speed must get exactly the picture they get today.

The background computes one shift per star layer from a single `time` value. The three expressions divide `time` by 80.0, 150.0 and 250.0, negate the result and take the remainder by 1.0F. Those divisors are the whole definition of how fast the field moves, and they are literals. According to the class comment, `animated` decides whether the clock is used or the shift stays at zero, so today a caller can have full speed or nothing.

What I want is one factor that scales all three layers together. The parallax comes from the ratio between the periods, so exposing three separate periods would let a caller flatten or invert the depth by accident. It would also add three arguments to a constructor that already takes nine. A single `scrollSpeed`, where 1.0 means the present pace, keeps the ratios fixed and is easy to reason about. Asking callers to hand in a scaled clock would avoid touching this class, but it pushes a drawing concern onto every one of them.

The starfield is built in `PointsDrawer` with the nine-argument constructor, so that signature has to stay. I keep it and let it delegate to a ten-argument one with 1.0F. Multiplying a double by exactly 1.0 leaves it unchanged, so the quotient, the cast to float and the remainder all come out the same as now, and the existing background does not move by a single bit.

Direction is the part that needs care. For a clock that counts up from zero, the present formula yields shifts above -1 and up to zero. With a negative factor the same formula yields positive shifts instead. The code that places the stars probably relies on the shift being zero or negative to fill the area without a gap, and I would rather not widen what it receives. So when the speed is negative and the remainder is positive, I subtract one full period, which should be the same position in a repeating pattern.

Take a `time` of 100. Today the small, medium and large layers get -0.25, about -0.667 and -0.4, and a speed of 1.0 gives the same. With 0.5 they become -0.625, about -0.333 and -0.2, which is what the present code gives at a time of 50. With -1.0 the raw remainders are 0.25, about 0.667 and 0.4, and after the wrap they are -0.75, about -0.333 and -0.6. As time grows, those values climb towards zero instead of falling away from it, so the drift really is reversed.

I restrict the wrap to negative speeds on purpose. If the clock ever reported a negative time, the present code would produce a positive shift, and the default speed should go on doing precisely that. A very small positive remainder can round to exactly -1.0 after the subtraction. That is a whole period, so it should look like zero, though it is worth checking on screen once.

A speed of zero simply holds the field at a zero shift, so it needs no special case. NaN or an infinite speed is different: the remainder can turn into NaN and leave the stars without a usable position. I reject those in the constructor, where the mistake is made, and not during drawing. An absurdly large finite speed could still overflow the float cast, but I do not think that deserves an arbitrary upper limit.

The same calculation would now appear three times with a branch attached, so it belongs in one private helper taking the time and the layer's period. The class comment also has to mention the new factor. A test should pin down that the nine-argument constructor stores a speed of 1.0, that the shifts at a time of 100 match the values above for 1.0, 0.5 and -1.0, that a negative speed never gives a positive shift, and that NaN and both infinities are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws three layers of stars behind content, each from its own list. Each layer is shifted by an
- * offset derived from the clock when animated is true, and fixed at zero otherwise. The drawing
- * runs inside a changed draw state that a finally block restores.
+ * offset derived from the clock and scrollSpeed when animated is true, and fixed at zero otherwise.
+ * A negative scrollSpeed scrolls the layers the other way. The drawing runs inside a changed draw
+ * state that a finally block restores.
  */
 package app.ui;
 
@@ -17,8 +18,20 @@
     public final ArrayList mediumStars;
     public final ArrayList largeStars;
     public final long color;
+    public final float scrollSpeed;
 
     public StarfieldBackground(boolean animated, q0.X_2 clock, float starSize, float width, float height, ArrayList smallStars, ArrayList mediumStars, ArrayList largeStars, long color) {
+        this(animated, clock, starSize, width, height, smallStars, mediumStars, largeStars, color, 1.0F);
+    }
+
+    /*
+     * scrollSpeed scales the speed of all three layers: 1 is the normal pace, 0.5 is half of it,
+     * and a negative value reverses the direction. It must be finite.
+     */
+    public StarfieldBackground(boolean animated, q0.X_2 clock, float starSize, float width, float height, ArrayList smallStars, ArrayList mediumStars, ArrayList largeStars, long color, float scrollSpeed) {
+        if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be finite: " + scrollSpeed);
+        }
         this.animated = animated;
         this.clock = clock;
         this.starSize = starSize;
@@ -28,6 +41,7 @@
         this.mediumStars = mediumStars;
         this.largeStars = largeStars;
         this.color = color;
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -48,9 +62,9 @@
             time = 0.0;
         }
         // Each layer scrolls at its own speed.
-        float smallOffset = -(float) (time / 80.0) % 1.0F;
-        float mediumOffset = -(float) (time / 150.0) % 1.0F;
-        float largeOffset = -(float) (time / 250.0) % 1.0F;
+        float smallOffset = layerOffset(time, 80.0);
+        float mediumOffset = layerOffset(time, 150.0);
+        float largeOffset = layerOffset(time, 250.0);
         D.b_2 drawContext = drawScope.j0();
         long previousSize = drawContext.A();
         // previousSize is saved before drawContext.o().i(), and the finally block passes it to
@@ -66,4 +80,15 @@
         }
         return P3.p_2.a;
     }
+
+    // Returns the shift of a layer that needs the given period to scroll once at normal speed.
+    private float layerOffset(double time, double period) {
+        float offset = -(float) (time * this.scrollSpeed / period) % 1.0F;
+        // Scrolling backwards gives a positive remainder. Move it down by one whole period, so
+        // that the layers get no positive shift in either direction.
+        if (this.scrollSpeed < 0.0F && offset > 0.0F) {
+            offset -= 1.0F;
+        }
+        return offset;
+    }
 }
